In a feature flag row, only the small switch responds to a tap; tapping the name beside it does nothing. A screen reader also meets the name and the switch as separate items, so the switch is announced without saying which flag it controls. The whole row should toggle the flag, respect a disabled switch, and be announced as one named switch with its current state.

createView inflates the row, puts the name into featureName, hands featureSwitch to the switch property and returns binding.root. Nothing here connects the root to the switch, so the touch target is the switch alone. Nothing here connects the name to the switch for accessibility either: the text sits in featureName, and featureSwitch gets no description of its own. In a list of flags, the user has to aim at a small control, and a screen reader user hears a switch with no subject.

I want the row to act as one control, so a click listener on binding.root calls toggle() on the switch. toggle() changes the checked state just as a direct touch does, so the check listener fires in the same way and the decision whether to save stays where it is. Calling applyEnabled from the click listener would create a second save path, which I would then have to keep in step with the first. I also prefer toggle() to performClick() on the switch, because the row's own click already plays the click sound.

For accessibility, setting the name as the content description of the switch would label it, but the user would still step through two items per flag. Instead, the switch leaves the accessibility tree, and the row reports itself as a checkable Switch with the switch's checked and enabled state. The row has no content description from this code, so the screen reader should compose its label from the featureName text. The checked state goes into events as well as node info. The click event is sent after the click listener returns, so it carries the new state. One consequence is that accessibility-based UI tests must address the row rather than the inner switch.

With an enabled, unchecked switch, a tap on the name leaves isChecked at false today; with the listener it becomes true, and a second tap returns it to false. If the switch is disabled, the same tap must leave isChecked at false, so the listener checks isEnabled first. The helper receives the inflated switch as a parameter instead of reading the switch property, so the row stays tied to the control it displays even if a subclass assigns another switch later.

SimpleSwitchFeatureFlagView and SwitchWithIntFeatureFlagView both extend this class, and neither the constructor nor applyEnabled changes for them. The int variant probably places an input near this row, so I still have to check that its input keeps its own focus and taps. I also need to check that no host sets its own click listener on the returned view, since that would replace this one. A test should click the root and expect the checked state to flip, repeat that with the switch disabled and expect no change, and compare the row's node info with the switch in both states.

@@ -11,7 +11,10 @@
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.Switch
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.SwitchCompat
 import com.evnovo.lib.android.views.layoutInflater
@@ -51,7 +54,34 @@
         val binding = FeatureFlagSwitchBinding.inflate(container.layoutInflater, container, false)
         binding.featureName.setText(nameRes)
         switch = binding.featureSwitch
+        bindRow(binding.root, binding.featureSwitch)
         return binding.root
+    }
+
+    /**
+     * Makes the whole row act as one switch. A tap anywhere on it toggles rowSwitch, and
+     * accessibility services see a single named switch instead of a label and an unnamed control.
+     */
+    private fun bindRow(row: View, rowSwitch: SwitchCompat) {
+        row.setOnClickListener {
+            if (rowSwitch.isEnabled) rowSwitch.toggle()
+        }
+        // The row reports the state of the switch, so the switch itself would only be a duplicate.
+        rowSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = rowSwitch.isChecked
+                info.isEnabled = rowSwitch.isEnabled
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = rowSwitch.isChecked
+            }
+        })
     }
 
     abstract fun applyEnabled(isEnabled: Boolean): FeatureFlagValue
